The option list in the popup can only ever highlight one row. Its state is a single position, and the caller can only move that highlight. Some filters need several options picked at once, possibly up to a cap, and the popup has no way to show that.

The adapter should offer an optional mode that highlights several rows, with an optional limit on how many. It should also let the caller toggle a row and read back what is highlighted. The existing single-row behaviour, including moving or clearing the highlight by position, must work exactly as it does today.

Today the adapter keeps its whole selection in one private int, `selectPos`, which starts at -1. `initView` compares it with the row position to choose the colours. The selected row gets a white background with the `f56` text colour. Every other row gets `f8f8f8` with `f2`. The public `selectPos(int)` overwrites the field and calls `notifyDataSetChanged`. A click only reports the bean and position to the listener and leaves the highlight alone. Because of that single int, at most one row can ever look selected, and the type of the field is what prevents multi-choice filters.

I want a set of highlighted positions in place of the int. A `LinkedHashSet<Integer>` fits. Membership is what `initView` needs to ask, insertion order gives a sensible order for reading the selection back, and duplicates cannot occur. The single-row case becomes a set with at most one element. That lets one drawing path serve both modes: `initView` asks `isSelected(position)`, and the colour branch, which already writes both colours in both arms, stays as it is. Recycled views still cannot keep a stale highlight.

I considered a second field next to `selectPos` that is used only in multi mode. That would leave two sources of truth, and every method would have to branch on the mode to know which one to read. A `boolean[]` or `SparseBooleanArray` sized to the list was another option. It would tie the selection to the list length, which I do not control from here, and it gives no selection order. The set avoids both problems.

`selectPos(int)` is the one public selection method callers already use. The popup calls it with a real position and with -1 to clear. Its meaning must not shift. It keeps "make this the only highlighted row": it clears the set and then adds `pos` if `pos` is zero or more. A negative value, as before, leaves nothing highlighted. For example, take a list of five options and call `selectPos(2)`. Under the present lines row 2 turns white with `f56` text, and `selectPos(-1)` turns it back. Under the new lines the set becomes {2} and then {}, so the rows look the same as before. In multi mode `selectPos` also replaces the whole selection with that one row. That seems the least surprising meaning for a method whose name talks about a single position.

The new entry point is `toggleSelect(int)`, which returns whether the selection changed. If the row is already in the set, it is removed. Otherwise, in single mode the set is cleared first, so toggling acts like picking a radio button that can also be unpicked. In multi mode the row is added unless a positive `maxSelect` has been reached, and then the call returns false and nothing is redrawn. For example, after `setMultiSelect(true, 2)` on five rows, `toggleSelect(1)` and `toggleSelect(3)` both return true and rows 1 and 3 are highlighted. `toggleSelect(4)` returns false and the rows stay as they are. `toggleSelect(1)` then returns true and leaves only row 3 highlighted. Under the present code the nearest the caller can get is `selectPos(1)` followed by `selectPos(3)`, which leaves only row 3. A negative position returns false at once, because it can never be drawn.

I leave the click handler as it is. It still only reports to the listener, so the existing popup keeps full control and nothing is selected behind its back. A caller that wants toggling calls `toggleSelect` from its listener and can use the boolean to show a "limit reached" hint.

`setMultiSelect(boolean, int)` switches the mode and sets the limit. A limit of zero or less means no cap. Switching can leave the set larger than the new mode allows. That happens when multi mode is turned off while three rows are highlighted, or when the cap is lowered from five to two. In those cases I trim the set to the earliest entries, walking it with an `Iterator` and removing everything past the allowed count. Turning multi mode off therefore keeps the first row the user picked, which fits single mode better than a blank list. The method then calls `notifyDataSetChanged` so the visible rows match the trimmed set. This needs `Iterator`, `LinkedHashSet`, `Set` and `ArrayList` from `java.util` next to the existing `List` import.

For reading back, `getSelectedPositions()` returns a fresh `ArrayList` copy in selection order, so a caller cannot change the adapter's state by mutating the result. `isSelected(int)` is public because a caller building a summary of the chosen beans may want it, and `clearSelection()` simply forwards to `selectPos(-1)`. Positions stored beyond the current list size are harmless in the same way the old int was: no row has that position, so nothing is drawn for it. A caller that replaces the data should clear or reset the selection, just as it would have had to with the old field.

The comments need updating with the code. The class header says at most one row is highlighted and that only `selectPos` moves it, which will no longer be true. The javadoc on the old field describes -1 as "matches no position", and that goes with the field. I rewrite both to describe the set, the two modes and the limit. The comment above the colour branch still holds as written.

A test should pin down the following. `selectPos(2)` followed by `selectPos(-1)` highlights row 2 and then nothing, in either mode. In single mode, `toggleSelect` on a second row moves the highlight, and on the same row clears it. In multi mode with a limit of 2, a third toggle returns false and leaves `getSelectedPositions()` as [1, 3]. Lowering the limit or leaving multi mode keeps the earliest picks. Toggling a negative position returns false and changes nothing. Finally, the returned list is a copy, so clearing it does not change `isSelected`.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of OptionItemModel.PositionBean entries as rows holding each entry's topic, with at
- * most one row highlighted as selected. Row views are reused through a holder kept in the view
- * tag, so each view is inflated only once. A click sends the entry and its position to the
- * listener from setListener and does not change the highlight. The caller moves the highlight with
- * selectPos, which redraws the visible rows.
+ * Shows a list of OptionItemModel.PositionBean entries as rows holding each entry's topic. By
+ * default at most one row is highlighted as selected; setMultiSelect lets several rows be
+ * highlighted at once, optionally up to a limit. Row views are reused through a holder kept in the
+ * view tag, so each view is inflated only once. A click sends the entry and its position to the
+ * listener from setListener and does not change the highlight. The caller changes the highlight
+ * with selectPos, toggleSelect or clearSelection, each of which redraws the visible rows, and reads
+ * it back with isSelected or getSelectedPositions.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -19,7 +21,11 @@
 import com.nornevel.juduo.databinding.ActZhiWeiOptionItemItemBinding;
 import com.nornevel.juduo.model.OptionItemModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionItemV2Adapter extends BaseListAdapter<OptionItemModel.PositionBean> {
 
@@ -27,6 +33,26 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single and multi-select mode. In multi-select mode a maxSelect of zero or
+     * less means no limit. Selections beyond what the new mode allows are dropped, keeping the
+     * earliest ones.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelect) {
+        this.multiSelect = multiSelect;
+        this.maxSelect = maxSelect;
+        int keep = multiSelect ? (maxSelect > 0 ? maxSelect : Integer.MAX_VALUE) : 1;
+        Iterator<Integer> it = selected.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            it.next();
+            if (++count > keep) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public OptionItemV2Adapter(Context context, List<OptionItemModel.PositionBean> list) {
@@ -60,7 +86,7 @@
         });
         // Both colors are written in both branches. Without that, a reused view could still look
         // selected at a position that is not selected.
-        if (selectPos == position) {
+        if (isSelected(position)) {
             holder.binding.item.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
             holder.binding.item.setTextColor(parent.getContext().getResources().getColor(R.color.f56));
         } else {
@@ -78,9 +104,53 @@
         }
     }
 
+    /**
+     * Makes pos the only highlighted row, in either mode. A negative pos clears the highlight.
+     */
     public void selectPos(int pos) {
-        selectPos = pos;
+        selected.clear();
+        if (pos >= 0) {
+            selected.add(pos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights pos if it is not highlighted, or removes its highlight if it is. In single-select
+     * mode highlighting a row drops any other. Returns false, changing nothing, when pos is negative
+     * or the multi-select limit is already reached.
+     */
+    public boolean toggleSelect(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        if (selected.remove(pos)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (!multiSelect) {
+            selected.clear();
+        } else if (maxSelect > 0 && selected.size() >= maxSelect) {
+            return false;
+        }
+        selected.add(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        selectPos(-1);
+    }
+
+    public boolean isSelected(int pos) {
+        return selected.contains(pos);
+    }
+
+    /**
+     * Returns a copy of the highlighted positions in the order they were selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
     }
 
     public interface OnItemClickListener {
@@ -88,7 +158,15 @@
     }
 
     /**
-     * Starts at -1, which matches no position, so no row is highlighted at first.
+     * Highlighted positions in the order they were selected. Starts empty, so no row is
+     * highlighted at first. In single-select mode it holds at most one position.
      */
-    private int selectPos = -1;
+    private final Set<Integer> selected = new LinkedHashSet<>();
+
+    private boolean multiSelect = false;
+
+    /**
+     * Largest number of rows multi-select mode may highlight; zero or less means no limit.
+     */
+    private int maxSelect = 0;
 }
